When a page fails to load in the web view screen, the log hardly helps. The error line gives only the failing URL and drops the code and description the platform supplies. A certificate failure is logged without its kind. Every finished page is logged as an error, even when it loaded fine, and nothing says how long it took. Script errors from the page never reach our log tag.

Make the log explain each load: its start, its duration, its outcome and the reason for any failure, with successful loads no longer logged as errors. Page console output should appear too. What the user sees must not change.

The page client already receives almost everything needed to explain a failed load, but it throws most of it away before logging. In onReceivedError the errorCode and description arrive as parameters, yet the only text written is "onReceivedError:" plus failingUrl. Someone reading that line cannot tell a missing network from a timeout or an unresolvable name, although the platform has just said which one it was.

The finishing line has the opposite problem. onPageFinished calls LogUtil.e with the URL before it looks at isSuccess, so a page that loads perfectly and a page that is about to be replaced by the state layout produce the same text at the same level. Filtering the log for errors therefore returns every page, and the one fact that matters, which of them failed, is absent.

The smallest useful unit here is one load, from start to finish. isSuccess already follows that span: it becomes true at the page start, turns false in onReceivedError, and is read at the finish. I want the diagnostics to follow the same span, so I keep two more values next to it, the time of the latest start and the first failure reported since then. Both are reset where isSuccess is reset, which stops a reason from one navigation leaking into the next.

I could simply lengthen each existing log line and keep no extra state. That repairs onReceivedError, but the finishing line would still be unable to name the cause, and a reader would have to pair up lines by hand when loads follow each other quickly. Holding the reason until the finish gives one closing line that stands by itself, at the cost of two private fields.

Take a page P that starts when the elapsed clock reads 12000 and finishes at 12850 without trouble. Today that yields an error-level "onPageFinished:P". With the change there is a debug-level "onPageStarted:P" followed by a debug-level "onPageFinished:P, elapsed:850ms". The same load is no longer mixed in with the failures, and slow pages show up without a profiler.

Now let P fail in between, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log has "onReceivedError:P" and then "onPageFinished:P", both as errors and neither with a cause. Afterwards the first line reads "onReceivedError:P, errorCode:-2, description:net::ERR_NAME_NOT_RESOLVED", and the closing line is still an error, ending in "failed:error -2 net::ERR_NAME_NOT_RESOLVED".

More than one failure can be reported during a single load. I keep the first reason instead of the last, because a later report is probably a consequence of the earlier one: a load that is cancelled over its certificate may well be followed by a generic error. Nothing is lost by this choice, since each callback still writes its own line with its own details.

Certificate errors need the same treatment. The present line carries only error.getUrl(), always at debug level, whether the load continues or not. The SslError also knows its primary error, so I turn that number into a short name such as EXPIRED or IDMISMATCH and fall back to the number itself for a value I do not list. When the load is refused the line goes out as an error; when it continues it stays at debug. Which of the two happens is decided exactly as it is now, and only the text and level of the log respond to it.

A finish can conceivably arrive without any start having been seen by this client. isSuccess then still holds its initial false, so the load counts as failed, as it does at present. Subtracting a start time of zero would print the device's whole uptime as the duration, which is worse than saying nothing. I treat zero as "no start yet" and print "unknown" for the elapsed time, and likewise "unknown" for the reason when none has been recorded.

For the duration I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time in the middle of a load and would then give negative or absurd durations, whereas the elapsed clock only runs forward. If the client gets a second finish for the same start, both durations count from that start, which is the sensible reading.

Script failures are the other blind spot. The anonymous WebChromeClient deals with progress and alerts, so a page that loads successfully but breaks in its own script leaves nothing under this tag. Overriding onConsoleMessage there closes the gap: a message "x is not defined" at ERROR level from app.js line 12 becomes "console ERROR:x is not defined (app.js:12)" at error level, and all other levels go to debug. I return the result of super, so the platform's own console handling carries on. The comment above that client says it only forwards progress and alert events, which stops being true, so I reword it.

The neighbouring overrides open with a PatchProxy check that carries a number, 6117 in the progress callback for instance. I leave that check out of the console override and the private helpers. The numbers look as if they are handed out across the program, so picking one by hand could probably collide with another class, and a purely diagnostic method can do without it.

For callers nothing changes in signature or in the order of the fragment hooks. BaseJsBridgeWebViewFragment overrides onPageStarted and calls super, and fragments that only supply initUrl keep working as they do. The visible difference is in the log itself: a tool that looks for "onPageFinished" among error lines will now find failed loads only. If LogUtil.d is silent in release builds, which is probable but has to be checked, successful finishes also vanish from the log there, and I think that is the right outcome.

Tests can drive the client's callbacks directly and look at what is logged. The cases worth pinning are a start and finish giving a debug line with a duration, an error in between giving an error line that holds the code and description, two errors where the closing line names the first, and a clean load after a failed one that carries no old reason. A finish with no start should say "unknown", and the console override should return what the superclass returns. One limit stays: a server that answers with an error status but still delivers a page is probably not reported through onReceivedError, so such a load would still close as successful.

@@ -17,11 +17,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -373,10 +375,25 @@
       return (WebChromeClient) result.result;
     }
 
-    // The anonymous client keeps no state; it only forwards progress and alert events to the
-    // fragment's overridable methods.
+    // The anonymous client keeps no state; it forwards progress and alert events to the
+    // fragment's overridable methods and copies the page's console output to the log.
     return new WebChromeClient() {
       public static ChangeQuickRedirect changeQuickRedirect;
+
+      /**
+       * 把页面的console输出写入日志，ERROR级别用e，其余用d
+       */
+      @Override public boolean onConsoleMessage(ConsoleMessage message) {
+        String text = "console " + message.messageLevel() + ":" + message.message()
+          + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+          LogUtil.e(TAG, text);
+        } else {
+          LogUtil.d(TAG, text);
+        }
+        // The default result is kept, so the WebView's own console handling carries on.
+        return super.onConsoleMessage(message);
+      }
 
       @Override public void onProgressChanged(WebView view, int progress) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(progress)}, this, changeQuickRedirect, false, 6117, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -555,6 +572,16 @@
      */
     private boolean isSuccess;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPageStarted, or 0 before the first one.
+     */
+    private long loadStartTime;
+    /**
+     * The first failure reported since the latest onPageStarted, or null when there was none. It
+     * is only used in the log line that closes the load.
+     */
+    private String failureReason;
+
     public MyWebViewClient() {
     }
 
@@ -580,6 +607,9 @@
       // The flag is reset at every page start, so a new navigation clears an error left by the
       // previous one.
       isSuccess = true;
+      failureReason = null;
+      loadStartTime = SystemClock.elapsedRealtime();
+      LogUtil.d(TAG, "onPageStarted:" + url);
 
       mWebView.setVisibility(View.VISIBLE);
 
@@ -600,7 +630,7 @@
       // The bar is hidden regardless of mDisAbleDefaultProgressBar; that flag only stops it from
       // being shown.
       mProgressBar.setVisibility(View.GONE);
-      LogUtil.e(TAG, "onPageFinished:" + url);
+      logPageFinished(url);
 
       if (!isSuccess) {
         mWebView.setVisibility(View.GONE);
@@ -619,9 +649,11 @@
       // Marks the load failed before blanking, so the coming onPageFinished swaps in the state
       // layout.
       isSuccess = false;
+      recordFailure("error " + errorCode + " " + description);
 
       handleError();
-      LogUtil.e(TAG, "onReceivedError:" + failingUrl);
+      LogUtil.e(TAG, "onReceivedError:" + failingUrl + ", errorCode:" + errorCode
+        + ", description:" + description);
     }
 
     @Override
@@ -643,11 +675,66 @@
 
         isSuccess = false;
 
+        recordFailure("ssl error " + sslErrorName(error.getPrimaryError()));
         super.onReceivedSslError(view, handler, error);
 
         handleError();
       }
-      LogUtil.d(TAG, "onReceivedSslError:" + error.getUrl());
+
+      String message = "onReceivedSslError:" + error.getUrl() + ", primaryError:"
+        + sslErrorName(error.getPrimaryError());
+      if (isSuccess) {
+        LogUtil.d(TAG, message);
+      } else {
+        LogUtil.e(TAG, message);
+      }
+    }
+
+    /**
+     * Keeps only the first failure of a load, because later ones are often just its consequence.
+     */
+    private void recordFailure(String reason) {
+      if (failureReason == null) {
+        failureReason = reason;
+      }
+    }
+
+    /**
+     * 输出页面加载结果：成功用d，失败用e并附带失败原因
+     */
+    private void logPageFinished(String url) {
+      // Without a page start there is nothing to measure from.
+      String elapsed = loadStartTime == 0
+        ? "unknown"
+        : (SystemClock.elapsedRealtime() - loadStartTime) + "ms";
+      String message = "onPageFinished:" + url + ", elapsed:" + elapsed;
+      if (isSuccess) {
+        LogUtil.d(TAG, message);
+      } else {
+        LogUtil.e(TAG, message + ", failed:" + (failureReason == null ? "unknown" : failureReason));
+      }
+    }
+
+    /**
+     * Readable name of an SslError primary error; an unlisted value is returned as its number.
+     */
+    private String sslErrorName(int primaryError) {
+      switch (primaryError) {
+        case SslError.SSL_NOTYETVALID:
+          return "NOTYETVALID";
+        case SslError.SSL_EXPIRED:
+          return "EXPIRED";
+        case SslError.SSL_IDMISMATCH:
+          return "IDMISMATCH";
+        case SslError.SSL_UNTRUSTED:
+          return "UNTRUSTED";
+        case SslError.SSL_DATE_INVALID:
+          return "DATE_INVALID";
+        case SslError.SSL_INVALID:
+          return "INVALID";
+        default:
+          return String.valueOf(primaryError);
+      }
     }
 
   }
